Sticker import saves whatever the chosen uri delivers as a `.png`, without looking at the content. A GIF, JPEG or WebP ends up under the wrong extension, and an empty or non-image document still counts as a successful import, so the user gets a sticker that cannot be drawn. Stored stickers should carry the extension of their actual image format. Content that the platform cannot read as an image should be treated like a failed copy: no sticker, no leftover file, and the import state reset. PNG imports must keep their current naming.

The import currently decides the file name before it has seen a single byte. `file` is `File(dir, "$id.png")`, and the stream from `contentResolver` is copied straight into it. The only test of success is whether the copy chain gives a non-null result, so the code learns that some bytes were moved but never what those bytes are.

That causes two separate problems. The first is the name: every format is stored as `.png`, which misleads any code or tool that goes by the extension. The second is more serious: `copyTo` returns a byte count, and zero is a non-null count. An empty stream, or a text document chosen by mistake, therefore sets `copied` to true and passes the `if (!copied)` check as if it were a good sticker.

Both problems need the same piece of information, the real format of the content, so I want to obtain it once and use it for both. I could ask `contentResolver` for the type of the uri, but that is only the provider's claim, and it says nothing about an empty or broken stream. Reading the copied bytes is more reliable. `BitmapFactory` with `inJustDecodeBounds` reports the width, height and MIME type without allocating the pixels, so a large picture costs little memory here. A hand-written table of file signatures would do something similar, but it would refuse any format I forgot to list.

I also considered decoding the picture and writing it out again as a real PNG, which would make the present extension true. That would reduce an animated GIF to one frame and needs the whole bitmap in memory, which is a poor trade for stickers. Keeping the bytes as they are and choosing the right name is simpler and loses nothing.

Since the format is known only after the copy, the content first goes to `"$id.part"` in the same directory. `moveToStickerFile` then asks `imageExtension` for the extension and renames the file. Staying within one directory keeps this a plain rename and not a second copy. If the copy fails, the content is not an image, or `renameTo` returns false, `file` is null, and the existing failure branch deletes the partial file, resets `inStickerImport` and returns. After that check the compiler treats `file` as non-null, so the code that records the sticker can go on using the same name.

Take a GIF whose generated id is `abc`. Under the present lines it is stored as `abc.png`. Under the new ones it is written to `abc.part`, the bounds report `image/gif`, and it ends up as `abc.gif` with identical bytes. Now take a uri that opens but delivers nothing: at present `copyTo` returns 0, `copied` is true, and an empty `abc.png` is accepted. With the new check `copied` is still true, but the bounds give no positive width or height, so `imageExtension` returns null, `abc.part` is deleted and the import ends without a sticker.

Some images will decode with a MIME type that the `when` does not name. I do not want to turn those away, because they can be imported today, so they fall back to `png`, which is the name they get now. A real PNG also still becomes `abc.png`. One limit remains: a bounds check reads the image's header and not all of its pixels, so a picture that is cut off halfway can still pass. Catching that would take a full decode, which I do not think is worth it on import.

Stickers imported earlier are not touched, as only new files go through this path. Other code probably opens a sticker by its recorded path, but it still has to be checked that nothing rebuilds the name from the id plus `.png`. If the process dies during an import, a `.part` file can stay behind, much as a half-written `.png` can today, though now its name shows that it is incomplete.

Tests should pin down the extension for PNG, JPEG, GIF and WebP input, and that the stored bytes equal the source. They should also import an empty stream and a short text file, and check that the store gains no entry, the `stickers` directory holds no new file and `inStickerImport` is false. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,10 +3,14 @@
  * in StickerStore with the pending tags, category and name, then reloads stickersList. As a
  * Function0<Unit> it can be passed wherever a () -> Unit is expected. inStickerImport is reset to
  * false on both the failure and success paths.
+ *
+ * The file extension follows the image format found in the copied bytes. Content that the platform
+ * cannot read as an image is handled like a failed copy: the file is deleted, nothing is recorded.
  */
 package app.auth.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.misatia.chat.data.Sticker
@@ -39,17 +43,20 @@
         // One UUID serves as both the sticker id and the file name.
         val id = UUID.randomUUID().toString()
         val dir = File(context.filesDir, "stickers").also { it.mkdirs() }
-        val file = File(dir, "$id.png")
+        // The format is known only after the copy, so the content gets a temporary name first.
+        val partial = File(dir, "$id.part")
         // If the copy fails (including a missing uri), no sticker is recorded.
         val copied = runCatching {
             // copyTo returns a non-null byte count on success, while a null stream makes the chain
             // null and counts as failure.
             context.contentResolver.openInputStream(pendingStickerUri.value!!)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
+                FileOutputStream(partial).use { input.copyTo(it) }
             }
         }.getOrNull() != null
-        if (!copied) {
-            file.delete()
+        // An empty or non-image document copies without error, but is no sticker either.
+        val file = if (copied) moveToStickerFile(partial, id) else null
+        if (file == null) {
+            partial.delete()
             inStickerImport.value = false
             return
         }
@@ -74,4 +81,31 @@
         stickersList.value = StickerStore.list(context)
         inStickerImport.value = false
     }
+
+    /**
+     * Renames [partial] to [id] plus the extension of its image format. Returns null if the content
+     * is not a readable image or the rename fails; [partial] is then left for the caller to delete.
+     */
+    private fun moveToStickerFile(partial: File, id: String): File? {
+        val extension = imageExtension(partial) ?: return null
+        val target = File(partial.parentFile, "$id.$extension")
+        return target.takeIf { partial.renameTo(it) }
+    }
+
+    /** Returns the extension for the image in [source], or null if it is not a readable image. */
+    private fun imageExtension(source: File): String? {
+        // Only the size and type are read; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return when (bounds.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            // PNG itself, and any other format the platform can read.
+            else -> "png"
+        }
+    }
 }
